Every login through the main-screen test session starts by resetting the stub server. A test cannot log in as a second user and still see what the first user did there, such as a message sent to that second user or a changed profile. Tests that switch accounts lose the first user's changes on the server. We need a way to change the logged-in user partway through a test while keeping the server state. It must fail clearly if no login has happened earlier in the same test, rather than quietly running against state left by a previous test.

Today `login(phone, password)` does everything in one pass. It rebuilds the app's `NetManager` singleton for the current application, calls `StubServer.start()` and then `StubServer.reset()`, fetches `LoginData` through `LoginApi`, stores the token under the "cookie" preferences, and fills `Common.userInfo`, `Common.company` and `Common.USERID`. The method's own comment says "on a fresh server", and that holds every time it is called, including a second call inside the same test. One test already logs in as 13800000002 and later as 13800000001. That second call wipes whatever the first session wrote to the server, so a scenario where one user acts and another user checks the result cannot be written with this helper.

The wanted behaviour is a second entry point that logs the app in as a different user without touching the server's state. Everything else stays as `login` does it: the same token storage and the same `Common` fields, so the app sees a normal session for the new user. The natural way is to move the shared body into a private method that takes a flag for whether the server is reset. `login` passes true and the new `switchUser` passes false. `login` keeps its name, signature and behaviour, so every existing caller, including the session helpers for the other screens, gets exactly what it gets now.

An alternative would be to drop `StubServer.reset()` from `login` and have tests reset the server themselves. That would change what every caller relies on and spread a set-up step across many tests, so I keep the reset in `login`. Adding a boolean parameter to `login` itself would also work, but a bare `false` at a call site reads poorly. A separately named method says what it means.

The risk with a non-resetting login is that the stub server is shared by the whole process, as the comment about the network client being built once per process suggests. If a test's first call were `switchUser`, it would run against whatever the previous test left behind, and its outcome would depend on test order. To catch this I remember the application that the last fresh login ran under. Robolectric gives each test its own application, which is the reason `login` already resets the `NetManager` instance. `switchUser` then asserts that the current `RuntimeEnvironment.getApplication()` is the same object. If it is not, or if no login has happened yet and the remembered value is still null, the test fails with a message saying a login is needed earlier in the same test. `assertSame` gives that check with a readable message, so I import it next to `assertTrue`. I type the field as `android.app.Application`, which needs one more import.

I set the remembered application at the point where the server is reset, not after the login call succeeds. The reset is what makes the server state belong to the current test. Even if the credentials then fail, the server was still reset under this test. It is only set when the flag is true, so switching users never moves the marker.

The shared body still rebuilds the `NetManager` instance on a switch. Within one test the application does not change, so this mostly costs a new client. It probably also means no per-client state from the previous user carries over, which suits a user change. `StubServer.start()` also stays in the shared path. It is already called on every login, so calling it again appears to be harmless. The stored token is overwritten by `SharedPrefrencesUtil.saveData` under the same keys, and the three `Common` fields are reassigned, so nothing of the earlier user remains in the places the helper manages.

Two examples. Suppose a test calls `login("13800000002", "pass1002")`, has that user change something on the server, and then calls `login("13800000001", "pass1001")`. Today and afterwards the second call resets the server and the change is gone. If it calls `switchUser("13800000001", "pass1001")` instead, the server keeps the change, `Common.USERID` becomes the second user's id, and the stored token is the second user's. If a fresh test calls `switchUser` straight away, the remembered application is either null or the previous test's application. Neither is the same object as the current one, so the assertion fails before any request is sent.

I also update the class comment, because "a logged-in session against the stub server" no longer says that a session may change hands within a test. The login method's comment stays true, since `login` still starts on a fresh server. A test for the new path should log in as one user, change something visible through `serverUser` for a second user, switch to the second user, and check that the change is still there and that `Common.USERID` matches the second user. A second test should call `switchUser` without a prior login and expect the assertion to fail.

@@ -1,9 +1,11 @@
 package com.zalterix.xiaole.ui;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,18 +26,41 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test set-up for the main screens: a logged-in session against the stub server. */
+/**
+ * Test set-up for the main screens: a logged-in session against the stub server. A test may switch to another user
+ * during its run; the server then keeps what the earlier user did.
+ */
 public final class MainSession {
+    /** The application the server was last reset under; the server state belongs to that test. */
+    private static Application sessionApplication;
+
     private MainSession() {
     }
 
     /** Logs in, on a fresh server, as LoginPresenter does and keeps the session where the app reads it. */
     public static void login(String phone, String password) {
+        startSession(phone, password, true);
+    }
+
+    /**
+     * Logs in as another user on the server as it stands, so what earlier users of this test changed there stays.
+     * The app's session is replaced as after logging out and in again. Needs a login earlier in the same test.
+     */
+    public static void switchUser(String phone, String password) {
+        assertSame("switchUser needs a login earlier in the same test", sessionApplication,
+                RuntimeEnvironment.getApplication());
+        startSession(phone, password, false);
+    }
+
+    private static void startSession(String phone, String password, boolean freshServer) {
         // the app's network client is built once per process, with the first test's application
         ReflectionHelpers.setStaticField(NetManager.class, "instance", null);
         NetManager.initContext(RuntimeEnvironment.getApplication());
         StubServer.start();
-        StubServer.reset();
+        if (freshServer) {
+            StubServer.reset();
+            sessionApplication = RuntimeEnvironment.getApplication();
+        }
         LoginData data = loginData(phone, password);
         SharedPrefrencesUtil.saveData(RuntimeEnvironment.getApplication(), "cookie", "cookie_key", data.getToken());
         Common.userInfo = data.getUser();
